The shared reset step only waits for the socket threads of the push client that the connection manager still holds when it runs. Several tests end with the manager holding a different client, or none: stopping the service, the unanswered-heartbeat reconnect, and the network-change replacement. The threads of the client they dropped are never joined, so its onClose, which reads the stored user, can run during the next test. These tests should let each dropped client's threads finish inside the test that dropped it, and check that they did. Other test classes should be able to do the same.

Today resetPush takes whatever client ConnectionManager holds, runs cleanup, resets the tracker and the connect gap, and then, if there was a client, joins that client's "writethread" and "readthread" for at most 5000 ms each. It reads both through reflection on the java-websocket WebSocketClient. The comment next to it gives the reason: the client's onClose reads the stored user on the socket's own thread, and that work should end inside the test that started it.

That reasoning only covers the client ConnectionManager still holds when resetPush runs. Three tests leave a different situation. In stoppingTheServiceClosesTheChannelForGood, service.destroy() drops the client and the test then asserts that getClient() is null. When the @After resetPush runs, it finds null and joins nothing. In networkChangeReplacesTheChannel, the old client is replaced by a new one. resetPush later joins only the new client's threads, and the old client is never joined. The test does wait until old.getReadyState() is CLOSED, but a closed ready state does not mean the read thread has finished dispatching onClose. In unansweredHeartbeatReconnectsThroughTheWorkService, the receiver drops the channel and the work service then connects a new client, so again only the replacement gets joined.

Take the network test as an example. Under the present lines, after the test body the manager holds client B and the old client A has CLOSED. resetPush calls getClient(), gets B, and joins B's two threads. A's read thread may still be running onClose and reading the stored user while the next test calls StandIn.restart() and signs in someone else. Under the new lines, the test joins A's threads itself, before it returns, and asserts that both ended. resetPush then handles B exactly as before.

The fix is to give the thread-joining its own shared method and call it wherever a test lets a client go. I make it public and static, next to resetPush and startPush, because the chat tests that call startPush("teacher02") and startPush("parent02") may have the same need. The file's header already says resetPush and startPush are public so other test classes can share the setup. The new helper belongs in the same group, and the header gets a sentence saying when to use it.

One alternative is to have resetPush remember every client it has ever seen, or to have ConnectionManager keep the old ones. That would mean touching production code or adding hidden static state to the test, and the point where a client is dropped is known anyway: each test captures it just before the action that drops it. The network test already holds it in old. The other two tests need one line before destroy() or before the receiver fires.

Another choice is whether the helper should throw when a thread outlives its 5000 ms join. resetPush today joins and moves on without checking, and I don't want to change what resetPush does for the tests in other classes that call it. So the helper returns a boolean that is true when every non-null thread has stopped being alive after its join. resetPush ignores that value, as it does now. The three tests wrap the call in assertTrue, which sharpens them: each now also pins down that the channel it closed has really stopped its threads, not only that the server saw the user go offline or that the ready state reached CLOSED.

The reflection stays as it is. It reads the same two field names in the same order, uses setAccessible(true), skips a null thread, waits at most 5000 ms per join, and turns ReflectiveOperationException or InterruptedException into an IllegalStateException. The comment explaining the reflection moves into the helper with the code. The comment about onClose reading the stored user stays at the call in resetPush, where it explains why resetPush joins at all. The null check on last also stays in resetPush, so the helper can assume a real client. A client whose threads were never started has null fields, and it counts as ended.

In the stopping test, the client has to be captured between startPush and destroy(). Before startPush there is none, and after destroy() the manager returns null. The join goes after the await for the user to go offline, so the existing assertNull on getClient() is unchanged. In the heartbeat test, the dropped client is captured before JianCeFuWuQiYingDaRTCReceiver runs, and joined right after the await for the user to go offline. That is before the work intent is handled and a new client appears. Joining there also means the dropped client's onClose cannot race with the reconnect the test then checks.

There are a few edge cases. If a thread is still alive after 5000 ms, the helper returns false and the test fails with a plain assertion error, which says more than a later, unrelated test failing. If the field names ever change in the library, the IllegalStateException surfaces from the helper exactly as it used to surface from resetPush. If the test thread is interrupted while joining, the same IllegalStateException wrapping applies as before.

Nothing else changes. startPush, resetConnectGap, the @Before and @After methods, and the remaining tests are not touched. Every call to resetPush() and startPush(...) from the other test classes still compiles and behaves as before, since resetPush still joins the client it finds for up to 5000 ms per thread and never fails on a slow thread.

The tests themselves carry what should be pinned down. Each of the three tests that drop a client now asserts that the dropped client's write and read threads have ended before the test returns. resetPush, run in @After and by other classes, keeps its tolerant behaviour for whatever client remains.

@@ -4,7 +4,9 @@
  * session is open. ConnectionManager and ResponseTracker are process-wide singletons, so every
  * test starts and ends with resetPush: afterwards there is no client, the tracker is active and
  * there is no connect gap. resetPush and startPush are public so that other test classes can share
- * the same setup.
+ * the same setup. resetPush only joins the socket threads of the client ConnectionManager still
+ * holds; a test that lets a client be dropped or replaced passes that client to joinSocketThreads
+ * itself, so that its onClose cannot run on into the next test. That helper is public as well.
  */
 package com.renlavik.cloudattendance.service;
 
@@ -69,19 +71,8 @@
 		resetConnectGap();
 		if (last != null) {
 			// Its onClose reads the stored user on the socket's own thread; let that end inside this test.
-			try {
-				// Reads private thread fields of the java-websocket WebSocketClient by reflection.
-				// If the field names differ, the failure surfaces as an IllegalStateException.
-				// Each join waits at most 5000 ms, and a thread that is null is skipped.
-				for (String name : new String[] {"writethread", "readthread"}) {
-					java.lang.reflect.Field f = org.java_websocket.client.WebSocketClient.class.getDeclaredField(name);
-					f.setAccessible(true);
-					Thread t = (Thread) f.get(last);
-					if (t != null) t.join(5000);
-				}
-			} catch (ReflectiveOperationException | InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			// Whether the threads ended in time is not checked here, as before.
+			joinSocketThreads(last);
 		}
 	}
 
@@ -98,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Waits for the socket threads of a push client to end, so that its onClose has run before the
+	 * caller goes on. Needed for every client that ConnectionManager no longer holds when resetPush
+	 * runs, because resetPush only reaches the current one.
+	 *
+	 * @return whether every thread the client started has ended
+	 */
+	public static boolean joinSocketThreads(PushWebSocketClient client) {
+		boolean ended = true;
+		try {
+			// Reads private thread fields of the java-websocket WebSocketClient by reflection.
+			// If the field names differ, the failure surfaces as an IllegalStateException.
+			// Each join waits at most 5000 ms, and a thread that is null is skipped.
+			for (String name : new String[] {"writethread", "readthread"}) {
+				java.lang.reflect.Field f = org.java_websocket.client.WebSocketClient.class.getDeclaredField(name);
+				f.setAccessible(true);
+				Thread t = (Thread) f.get(client);
+				if (t != null) {
+					t.join(5000);
+					ended &= !t.isAlive();
+				}
+			}
+		} catch (ReflectiveOperationException | InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		return ended;
+	}
+
 	/** Starts the push service as the system does for startService, and waits for its login. */
 	public static ServiceController<MsgPushService> startPush(String name) {
 		// create() and then onStartCommand with flags 0 and start id 1, as the system would pass
@@ -139,11 +158,15 @@
 	public void stoppingTheServiceClosesTheChannelForGood() {
 		StandIn.signIn("teacher01");
 		ServiceController<MsgPushService> service = startPush("teacher01");
+		// Taken before destroy, which drops it from ConnectionManager where resetPush would look.
+		PushWebSocketClient closed = ConnectionManager.getInstance().getClient();
 		service.destroy();
 		// The close happens asynchronously, so the test waits for the server to see the user go
 		// offline.
 		StandIn.await(() -> !StubServer.platform().pushOnline("teacher01"));
 		assertNull(ConnectionManager.getInstance().getClient());
+		// Its threads, with its onClose, must end inside this test.
+		assertTrue(joinSocketThreads(closed));
 	}
 
 	// ---- keep-alive timers
@@ -185,11 +208,15 @@
 		startPush("teacher01");
 		shadowOf(app()).clearStartedServices();
 		ResponseTracker.getInstance().setActive(false);
+		// Taken now, because the reconnect below replaces it before resetPush runs.
+		PushWebSocketClient dropped = ConnectionManager.getInstance().getClient();
 
 		// The tracker is inactive, as when no answer came, so this receiver is expected to drop
 		// the channel.
 		new MsgPushService$JianCeFuWuQiYingDaRTCReceiver().onReceive(app(), new Intent());
 		StandIn.await(() -> !StubServer.platform().pushOnline("teacher01"));
+		// The dropped client's onClose must be over before the reconnect starts.
+		assertTrue(joinSocketThreads(dropped));
 		shadowOf(app()).getNextStartedService(); // the service restart every timer asks for
 		Intent work = shadowOf(app()).getNextStartedService();
 		assertEquals(WorkIntentService.class.getName(), work.getComponent().getClassName());
@@ -218,6 +245,9 @@
 		assertTrue(ConnectionManager.getInstance().getClient() != old);
 		// The old socket closes asynchronously, so the test waits for its CLOSED state.
 		StandIn.await(() -> old.getReadyState() == org.java_websocket.WebSocket.READYSTATE.CLOSED);
+		// ConnectionManager now holds the new client, so resetPush would not reach the old one;
+		// its threads must end here, with its onClose run inside this test.
+		assertTrue(joinSocketThreads(old));
 	}
 
 	@Test
